When one of the lucky-page requests fails, nothing records which call it was, which path it went to or what form fields were sent. The error just reaches the subscriber. That makes the converted values hard to check after the fact: scanVideo is sent as 1 or 0, and the sex argument goes out under the field name type. I want each of the three calls to leave a log trail. It should show the outgoing path and fields, the result that came back, and failures with their cause. Headers must stay out of the logs, and behaviour seen by callers must not change.

Right now each of the three methods builds its Params map inline and passes it straight into the LuckyService proxy. It then unwraps the response with DataFunction, or for luckyReward leaves it unwrapped, and finishes with RxUtil.schedulerHelper(). The map is never held in a variable, so nothing can report it later. The path string is likewise a literal inside the proxy call. If the server rejects a request or DataFunction turns a bad BaseResponse into an error, the subscriber gets a bare Throwable. Nothing says whether it came from the feed, the award message or the reward endpoint.

This matters more here than for a plain pass-through loader, because two calls translate their arguments. luckyMessage turns the boolean scanVideo into 1 or 0, and luckyReward sends its sex parameter as the field type. When a reward looks wrong, the first question is what was actually put on the wire. The code offers no way to answer it.

The file already depends on RxJava, so the natural hook is the Observable chain itself. The Java standard library has java.util.logging, which works on the platform without any new dependency. I will add a single static Logger for the class. Then a small private generic helper can wrap an Observable with doOnSubscribe, doOnNext and doOnError. None of these operators change what flows through: doOnError rethrows the same error downstream, and doOnNext passes the item along untouched. Every caller therefore keeps getting the same values and the same exceptions as before.

I could put a log statement directly into each of the three methods, which the repeated shape of the code rather invites. But that would copy the same three anonymous consumers three times. A helper that takes a call name, the path and the params map keeps the methods readable, and it keeps the messages in one format. I write the consumers as anonymous classes rather than lambdas to match the existing new DataFunction<...>() style. Their accept methods declare no checked exception, which is allowed when overriding RxJava's Consumer.

Where the wrapping sits in the chain matters. For luckyIndex and luckyMessage I wrap after flatMap(new DataFunction<...>()). That way both transport failures and the errors DataFunction raises for bad responses get logged, and the success log shows the unwrapped data object. luckyReward has no DataFunction, so the wrapper goes around the raw VmResultInt observable. In all three cases the wrapper comes before compose(RxUtil.schedulerHelper()), so every chain still ends with the scheduler transformer, as the file's header comment says.

To log the request, each method first pulls the path and the Params map into final local variables. The same variables then go into the service call and into the helper. The path string, the field names and the values stay exactly what they are today. Only their position in the code moves, so the server sees an identical request. Headers.headers() is deliberately still passed inline and never logged, since request headers probably carry session or device tokens.

For levels, I log subscription and success at FINE, each guarded by isLoggable so that building the string costs nothing when fine logging is off. Failures go out at WARNING through LOG.log with the Throwable attached, which keeps the stack trace. The error message repeats the path and params. A warning on its own is then enough to reproduce the request, without turning on fine logging first.

Take luckyMessage(2, true, 5). Today nothing is logged, and an HTTP failure reaches the subscriber with no context. With the change, subscribing logs roughly "luckyMessage -> POST shua-day-walk/lucky/award/message" followed by the params map. The map probably prints something like {type=2, scanVideo=1, num=5}, though the order depends on the map Params builds. A failure then logs "luckyMessage failed: POST shua-day-walk/lucky/award/message" with the same map and the cause, and the subscriber still gets the same Throwable.

For luckyReward(3, 1) the new subscription line shows the reward path with index=3 and type=1. That makes the sex-to-type mapping visible without reading the code. The success line prints the VmResultInt through String.valueOf. If that model has no toString of its own, it will show only the class name and hash. That is still enough to confirm a response arrived.

Edge cases: luckyIndex sends an empty map, which simply logs as {}. An Observable that is disposed before it finishes logs its subscription and nothing else, which is acceptable for a diagnostic trail. The helper is static and holds no state, so concurrent calls cannot interfere. The imports I need are Level and Logger from java.util.logging, plus Consumer and Disposable from RxJava. Disposable is the parameter type for doOnSubscribe.

A test should pin down that the three observables emit exactly what they emit today and fail with the same Throwable instances. It should also check that a Handler attached to the class's Logger receives a WARNING record naming the path when the service errors. Finally, it should check that the recorded params contain scanVideo=1 for a true argument and a type entry carrying the sex value for luckyReward.

@@ -17,6 +17,8 @@
 import com.bravatro.huankuaizou.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -25,12 +27,16 @@
 import retrofit2.http.Url;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All three calls pass their paths straight through, not via api(). They send params through FieldMap
  * on methods marked POST and FormUrlEncoded.
  */
 public class LoaderLucky extends BaseLoader {
+
+    private static final Logger LOG = Logger.getLogger(LoaderLucky.class.getName());
 
     /**
      * Because no constructor is declared, Java supplies a public no-argument one, so this INSTANCE
@@ -45,34 +51,71 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Logs the outgoing path and form fields, the result and any failure of one call. Headers are
+     * never logged. Items and errors pass through unchanged.
+     */
+    private static <T> Observable<T> logged(final String call, final String path,
+                                            final Map<String, Object> params, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(call + " -> POST " + path + " " + params);
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(call + " <- " + path + " " + String.valueOf(result));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, call + " failed: POST " + path + " " + params, error);
+                    }
+                });
+    }
+
     //幸运翻牌页面信息
     public Observable<VmLuckyIndex> luckyIndex() {
-        return getService(LuckyService.class)
-                .luckyIndex("shua-day-walk/lucky/feed", Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmLuckyIndex>())
+        final String path = "shua-day-walk/lucky/feed";
+        final Map<String, Object> params = Params.instance().params();
+        return logged("luckyIndex", path, params, getService(LuckyService.class)
+                .luckyIndex(path, Headers.headers(), params)
+                .flatMap(new DataFunction<VmLuckyIndex>()))
                 .compose(RxUtil.schedulerHelper());
     }
 
     public Observable<VmLuckyInfo> luckyMessage(int type, boolean scanVideo, int num) {
         // scanVideo is turned into an int before sending: true goes out as scanVideo=1 and false
         // as scanVideo=0. type and num go in unchanged.
-        return getService(LuckyService.class)
-                .luckyMessage("shua-day-walk/lucky/award/message", Headers.headers(), Params.instance()
-                        .put("type", type)
-                        .put("scanVideo", scanVideo ? 1 : 0)
-                        .put("num", num)
-                        .params())
-                .flatMap(new DataFunction<VmLuckyInfo>())
+        final String path = "shua-day-walk/lucky/award/message";
+        final Map<String, Object> params = Params.instance()
+                .put("type", type)
+                .put("scanVideo", scanVideo ? 1 : 0)
+                .put("num", num)
+                .params();
+        return logged("luckyMessage", path, params, getService(LuckyService.class)
+                .luckyMessage(path, Headers.headers(), params)
+                .flatMap(new DataFunction<VmLuckyInfo>()))
                 .compose(RxUtil.schedulerHelper());
     }
 
     public Observable<VmResultInt> luckyReward(int index, int sex) {
         // The sex argument is sent under the field name type, next to index.
-        return getService(LuckyService.class)
-                .luckyReward("shua-day-walk/lucky/get/reward", Headers.headers(), Params.instance()
-                        .put("index", index)
-                        .put("type", sex)
-                        .params())
+        final String path = "shua-day-walk/lucky/get/reward";
+        final Map<String, Object> params = Params.instance()
+                .put("index", index)
+                .put("type", sex)
+                .params();
+        return logged("luckyReward", path, params, getService(LuckyService.class)
+                .luckyReward(path, Headers.headers(), params))
                 .compose(RxUtil.schedulerHelper());
     }
 
